The single-choice selector for the double-option form field loses what the user picks. Confirming a choice in the dialog only changes the text on screen: nothing outside the row learns which sub-option was chosen, and the row cannot be asked for it. So the form cannot save the answer. Tapping a field that has no sub-options also opens an empty dialog. The row should report each confirmed choice to an optional listener and be able to say which sub-option it currently shows. An empty field should not open a dialog.

Today the row works in two halves. Binding goes through setViewData, which sets the placeholder as hint. It then shows the text of the first sub-option whose checked flag is set, or clears the text so the hint shows. Tapping the row reports the click to HljViewTracker, reads the bound FormOption and opens a CommonSingleChoiceDialog over its sub-options. Confirming runs one lambda, which sets tvValue to the chosen item's name. The comment above that lambda says openly that the checked flags are not touched. So the choice lives only in the TextView. No code path hands it to anyone who could store it or send it with the form.

That is the real gap. A form row whose answer cannot be read back is not much use for editing. Take a parent option with two sub-options, A unchecked and B checked. Binding shows B's text. The user taps, picks A at position 0 and confirms. The row now reads A, but the holder does not remember A, and the surrounding form has no hook to learn about it. The holder is created as new FormEditDoubleOptionSelectViewHolder(parent).setView(option) in the child holder. The parent form only ever hands data in. It never gets anything back.

One fix the code seems to invite is to flip the checked flags inside the holder on confirm. I am not doing that. The only FormOption calls used here are getOptions, getPlaceholder, getText, getName and isChecked. I do not want to assume a setter on a model from another module. Deciding how the answer is stored also belongs to the form that owns the data, not to one row. So I leave the flags alone and do two things. The holder keeps the sub-option it currently shows. It also tells an optional listener, set from outside, whenever a choice is confirmed. The caller can then update its model, mark flags or send the value, whichever fits.

The listener is a small public nested interface. It has one method that receives the parent option, the chosen sub-option and its position. The parent is included because one listener may serve several rows, and it needs to know which field changed. A public setter installs it, and null switches it off. A public getter returns the remembered sub-option, so a form that prefers to read values at submit time can do that instead of listening. Both are additions. The existing constructor and setView still behave as before, so the child holder keeps compiling and working unchanged.

On confirm, the dialog's lambda still sets tvValue to item.getName(), exactly as now, so the on-screen text does not change. It then calls a private helper with the parent option, the sub-option list and the position. The helper takes the sub-option from the list by position rather than trusting the type of the dialog's item argument. The list is the same one that was passed to setList, so the position indexes it directly. If the position falls outside the list, the helper returns without changing the remembered option or calling the listener. That should never happen, but a bad index must not crash the row. Otherwise it stores the sub-option and, if a listener is set, calls it. With the example above, confirming A makes getSelectedOption return A and the listener receives (parent, A, 0). Today neither exists.

Binding has to feed the same state. Otherwise the getter would return stale data after a row is reused for another field. So in setViewData the result of getCheckedOption is stored straight into the remembered field, replacing the local variable, and the text is set from it as before. After binding the example, getSelectedOption returns B, and tvValue shows B's text. When nothing is checked, the field becomes null and the text is cleared, so the hint still shows. A null data argument still returns early, which matches the present behaviour of ignoring null binds.

One edge case deserves honesty. If the caller ignores the listener and leaves the flags unchanged, a later rebind of the same data shows B again. That happens today as well. The new hook gives the caller the means to fix it, but this row does not fix it by itself. The click comment has to say so instead of implying the flags are simply never relevant. The header comment at the top of the class also gets a sentence about the confirmed choice being remembered and reported, since that comment is currently the only overall description of the row's behaviour.

The empty case is separate but belongs to the same feature. Today a parent with a null or empty sub-option list still opens the dialog with that list, which offers nothing to choose. After the item null check, I check the list with CommonUtil.isCollectionEmpty, the same helper getCheckedOption already uses, and return if it is empty. The tracker call stays first in the listener, so the tap is still reported even when no dialog opens, as the existing comment promises.

Tests should cover these points. Binding data with sub-options [A unchecked, B checked] makes getSelectedOption return B. Binding with none checked returns null and leaves the text empty. Simulating a confirm at position 0 stores A and calls the listener once with the bound parent, A and 0. No listener being set must not throw. Clicking a row whose option has no sub-options opens no dialog but still fires the tracker event.

@@ -2,7 +2,9 @@
  * Shows a single-choice option as a line of text inside a slot, and a tap on the slot opens a
  * dialog listing the option's sub-options. Inflation attaches to the slot and returns it, so
  * itemView here is the slot itself and the click listener is set on the slot. setViewData shows
- * the text of the first checked sub-option, or empty text when none is checked.
+ * the text of the first checked sub-option, or empty text when none is checked. A choice confirmed
+ * in the dialog is remembered as the shown sub-option and reported to an optional listener, so
+ * the form that owns the data can store it; a slot without sub-options opens no dialog.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -29,6 +31,11 @@
 
     @BindView(R2.id.tv_value)
     TextView tvValue;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+    // The sub-option currently shown: set from the checked flags on bind and replaced on confirm.
+    private FormOption selectedOption;
+
     public FormEditDoubleOptionSelectViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(
@@ -50,11 +57,18 @@
                 return;
             }
             List<FormOption> options = option.getOptions();
-            // Confirming changes only the displayed text, to the chosen item's name; the option's
-            // checked flags are not changed here.
+            if (CommonUtil.isCollectionEmpty(options)) {
+                // Nothing to choose from, so no empty dialog is shown.
+                return;
+            }
+            // Confirming changes the displayed text to the chosen item's name and remembers the
+            // chosen sub-option. The option's checked flags are not changed here; the listener
+            // is told instead, so the caller can store the choice.
             new CommonSingleChoiceDialog.Builder(getContext()).setList(options)
-                    .setOnConfirmListener((position, item) -> tvValue.setText(
-                            item.getName()))
+                    .setOnConfirmListener((position, item) -> {
+                        tvValue.setText(item.getName());
+                        onOptionConfirmed(option, options, position);
+                    })
                     .show();
         });
     }
@@ -65,12 +79,38 @@
             return;
         }
         tvValue.setHint(data.getPlaceholder());
-        FormOption checked = getCheckedOption(data);
-        if (checked != null) {
-            tvValue.setText(checked.getText());
+        selectedOption = getCheckedOption(data);
+        if (selectedOption != null) {
+            tvValue.setText(selectedOption.getText());
         } else {
             // Clearing the text lets the hint show when no sub-option is checked.
             tvValue.setText("");
+        }
+    }
+
+    /**
+     * Sets the listener told about each choice confirmed in the dialog. Pass null to stop
+     * listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the sub-option currently shown: the one last confirmed in the dialog, or after a
+     * bind the first checked one. Null when nothing is shown.
+     */
+    public FormOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void onOptionConfirmed(FormOption parent, List<FormOption> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectedOption = options.get(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(parent, selectedOption, position);
         }
     }
 
@@ -90,4 +130,12 @@
         }
         return null;
     }
+
+    /**
+     * Told when a sub-option is confirmed in the dialog, with the bound parent option, the chosen
+     * sub-option and its position in the parent's list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(FormOption parent, FormOption selected, int position);
+    }
 }
